The list tests only check one failure path: a news load-more that hits a dead port and is then retried. Going offline is done by setting a system property by hand, and putting it back is left to the end of that one test. If anything fails in between, every later test in the run still points at the dead port. Nothing checks that a failed pull-to-refresh keeps the rows and allows a retry, or that the artist grid recovers from a failed page. The tests should be able to go offline and back with confidence, and should cover these cases.

Today the news test switches the app offline by setting the "doujiang.api" system property to "http://127.0.0.1:1". A few lines later it sets the property back to "http://127.0.0.1:" + server.port(). System properties belong to the JVM, not to the test. So the restore only happens if every line between the two calls runs. If the toast wait or the scroll throws, the method stops with the property still pointing at port 1. The other tests in this class, and probably those in sibling classes that share AppTest, then start their activities against a dead port. They would fail in ways that have nothing to do with their own checks.

I want going offline and coming back to be a small, named option the tests can use freely. The way back also has to be guaranteed. I'll add two instance helpers, goOffline and goOnline, that wrap the two setProperty calls exactly as they read now. An @After method will call goOnline. JUnit 4 runs a subclass's @After methods before the superclass's, so the property is reset before whatever teardown AppTest does. Resetting it to the stub server's address is harmless even if the server is then stopped, because setting a property only stores a string. This needs an import of org.junit.After next to the existing org.junit.Test import.

I considered a wrapper that takes a lambda and runs it offline. It reads badly here, though. The offline stretch in each test includes a scroll and a wait that already use lambdas, and what matters is the moment the app goes back online, not a block. Two plain calls plus a guaranteed reset fit the linear style of the existing tests better. They also keep the news test's flow line for line.

The three cases all confirm a failure the same way: waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast())). I'll pull that into a waitForOfflineToast helper so the expected text sits in one place. The news test keeps the same text and the same condition; only the spelling of the call changes.

While in the news test, I'll tighten it. After the failed load-more toast it currently moves straight on without checking the list. I'll assert that the adapter still holds 20 items at that point. The comment already says the failed load-more "leaves the next one free to ask again". That claim means little if the failure quietly drops or duplicates rows, so checking the count right after the toast pins down the state the retry starts from.

The first new case covers pull-to-refresh while offline. It starts NewsActivity, waits for 20 items, goes offline, and calls the existing pullDown on R.id.refresh_layout. Then it waits for the offline toast. Whether the refresh failure shows the same toast as the load-more failure has to be confirmed against the activity, but it is probably the same shared network error path. After the toast, the test asserts the list still has 20 items, so a failed refresh must not clear what the user was reading.

A failed refresh can also leave its refresh flag stuck, and then later gestures do nothing. Checking for 20 items after a second pull would prove nothing, since the count is already 20. So the case goes back online and proves both directions instead. It scrolls to the end and waits for 22, which shows the list still loads more after a failed refresh. Then it scrolls to the top, idles the main looper as the news test does, and pulls again. It waits for the count to return to 20. That drop from 22 to 20 can only happen if the second refresh really ran and replaced the list.

The second new case does for the artist grid what the news test does for the news list. It starts StarActivity and waits for 50 items, the page size the existing grid test relies on. It goes offline, calls scrollToEnd, waits for the toast, and asserts the grid still has 50 items. Then it goes online, scrolls back to position 0, idles the looper, and scrolls to the end again. It waits for 52. The existing grid test only reaches 52 on the happy path, so a load-more guard that never resets after an error on this screen would go unnoticed today.

Here is what the reset buys with a concrete run. Suppose the news test's first waitUntil for the toast times out while offline. Today the property is left as "http://127.0.0.1:1". The next test, say musicAndVideoListsShowTheirResources, starts MusicActivity against port 1 and waits for 4 items that never arrive. It fails for a reason unrelated to music. With the @After reset, the property is "http://127.0.0.1:" + server.port() again before the next test starts. The music test then sees its 4 items or fails on its own merits.

For the refresh case, the counts I expect are these. The first page gives 20. The offline pull still gives 20, plus the toast. The online scroll to the end gives 22. The final online pull gives 20. Under the current code none of this is checked. A refresh failure that cleared the adapter to 0 would pass every test in the class.

Some edge cases matter. ShadowToast keeps the latest toast within a test, so waitForOfflineToast must not be called twice in one test expecting a second toast. It would return at once on the first one. Each test here calls it once, and Robolectric resets the shadow between tests, so earlier tests cannot leak a toast into later ones. The goOnline in the news test stays where it is, because the retry needs the server right away. The @After call is a safety net, not a replacement.

Names other code might use keep their signatures. list, scrollToEnd and pullDown are unchanged, and the existing tests keep every assertion they have today. The new helpers are instance methods. That way they can reach server the same way the news test does now, whether AppTest declares it static or not.

@@ -19,6 +19,7 @@
 import com.telnodor.doujiang.app.home.activity.VideoActivity;
 import com.telnodor.doujiang.app.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +29,30 @@
 
     static RecyclerView list(android.app.Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * Points the app at a port nothing listens on, so every request fails as if offline.
+     */
+    void goOffline() {
+        System.setProperty("doujiang.api", "http://127.0.0.1:1");
+    }
+
+    /**
+     * Points the app back at the stub server.
+     */
+    void goOnline() {
+        System.setProperty("doujiang.api", "http://127.0.0.1:" + server.port());
+    }
+
+    void waitForOfflineToast() throws Exception {
+        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @After
+    public void restoreApi() {
+        // A test that fails while offline must not leave the later tests without a server.
+        goOnline();
     }
 
     /**
@@ -54,11 +79,13 @@
         RecyclerView list = list(news);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
         // A failed load-more leaves the next one free to ask again.
-        System.setProperty("doujiang.api", "http://127.0.0.1:1");
+        goOffline();
         scrollToEnd(list);
-        waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOfflineToast();
+        // The failed page adds nothing and drops nothing.
+        assertEquals(20, list.getAdapter().getItemCount());
         // Restores the real port so the retry below can reach the server.
-        System.setProperty("doujiang.api", "http://127.0.0.1:" + server.port());
+        goOnline();
         // Scrolling back to the top first lets the next scroll to the end reach the bottom afresh.
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +100,27 @@
         list.getChildAt(1).performClick();
         // The second row holds the item with id 2.
         assertEquals(2, nextStarted(ArticleDetailActivity.class).getLongExtra("id", 0));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheListAndCanBeRetried() throws Exception {
+        NewsActivity news = start(NewsActivity.class, null);
+        RecyclerView list = list(news);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        goOffline();
+        pullDown(news.findViewById(R.id.refresh_layout));
+        waitForOfflineToast();
+        // The rows already shown stay put rather than being cleared.
+        assertEquals(20, list.getAdapter().getItemCount());
+        goOnline();
+        // Loading more still works after the failed refresh.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pull refreshes for real, going from 22 back to 20.
+        pullDown(news.findViewById(R.id.refresh_layout));
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
 
     @Test
@@ -114,4 +162,21 @@
         click(grid.getChildAt(0).findViewById(R.id.status));
         waitUntil(() -> "关注".equals(((TextView) grid.getChildAt(0).findViewById(R.id.status)).getText()));
     }
+
+    @Test
+    public void failedArtistPageCanBeRetried() throws Exception {
+        StarActivity stars = start(StarActivity.class, null);
+        RecyclerView grid = list(stars);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 50);
+        goOffline();
+        scrollToEnd(grid);
+        waitForOfflineToast();
+        assertEquals(50, grid.getAdapter().getItemCount());
+        goOnline();
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(grid);
+        // 50 + 2: the failed attempt must not block the second page.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 52);
+    }
 }
